The Robolectric suite for MainActivity only partly covers what it claims. Its header says it covers system-bar visibility by day, but the day test never checks visibility. The exit dialog's 400dp width cap is mentioned but never reached. Several paths have no coverage at all: starting online, a cancelled file picker, cancelling the exit dialog, and the fact that Retry waits before checking the network. A regression in any of these would pass silently. The suite should pin each of them down, without loosening any existing check, so changes to MainActivity are caught.

Each test in this suite builds a fresh MainActivity through `setup()` and drives it through shadows. The retry test starts offline and clicks Retry while still offline. It then restores the network and clicks again, ending with the panel gone and the site URL loaded. The chooser tests cover one successful multi-file pick and the failure paths. The dialog test opens the exit dialog on the default 320 px screen and checks a width of 281, a dim of 0.55 and the exit button. The day and night tests check bar colours. Only the night test checks that the bars are hidden.

The header promises "visibility by day and by night", but the day test stops at the light-status-bars appearance bit. If a change made the activity hide the bars by day too, every test would still pass. The fix is one more assertion in the day test. It uses the same `getRequestedVisibleTypes() & WindowInsets.Type.systemBars()` expression the night test already uses. By day the result should equal `systemBars()` itself; by night it stays 0.

The dialog comment reads "88% of the default 320 px wide screen, under the 400dp cap". The cap is real logic in the activity, but the only width tested is 281, far below it. I add three cases with screen qualifiers. At "w400dp-h700dp-mdpi" the percentage still wins: 88% of 400 px is 352 px, which is under 400 px. At "w1000dp-h800dp-mdpi", 88% would be 880 px, so the cap should give 400. At "w1000dp-h800dp-xhdpi" the screen is 2000 px wide and 88% is 1760 px. The cap is 400dp, which is 800 px at that density. Expecting 800 rather than 400 shows the cap is converted from dp and is not a bare pixel count. These values assume the activity reads the screen width from the display metrics or window bounds. Robolectric derives both from the qualifiers, so the assumption probably holds either way.

To avoid repeating the open-and-idle sequence six times, I pull it into a small helper. It calls `onBackPressed()`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. The comment about idling before the attributes are read moves into the helper. The existing dialog test keeps all its assertions and obtains its dialog through the helper instead.

The exit dialog has a second outcome with no test: the user closes it without leaving. Cancelling must close the dialog and must not finish the activity. A second back press must then open the dialog again, so the first dialog leaves no stale state. I call `dialog.cancel()` directly rather than looking for a stay button, because the only id the suite knows is `R.id.exit_button`. `cancel()` also works whether or not the dialog is marked cancelable.

For connectivity, the suite only tests starting offline. The retry test ends by showing that the online branch of `loadSite` hides the panel and loads `R.string.site_url`. Nothing shows that the same happens at startup, which is the common case. Robolectric's connectivity manager reports a network by default; the retry test relies on this by saving `getActiveNetworkInfo()` before clearing it. So a plain `start()` should already show the panel as `View.GONE` and the WebView's last loaded URL as the site URL.

The retry comments say the click disables the button and the check runs after a delay, but the test only looks right after the click and after 600 ms. A regression that checked the network synchronously and merely posted the button reset would pass unnoticed. My new case starts offline, restores the network before clicking, clicks and then calls plain `idle()`. That runs only work that is already due, not delayed work. At that point the button must still be disabled and show `no_internet_retry`, the panel must still be visible, and no URL may have been loaded. After `waitForRetry()` the panel is gone and the site is loaded.

I deliberately avoid testing that a second click while disabled does nothing. `View.performClick()` calls the listener whether or not the view is enabled. Such a test would exercise Robolectric rather than the activity, and could fail or pass for the wrong reason.

Both offline tests need the connectivity manager. The retry test spells out the cast and the `getSystemService` call inline. I add a one-line `connectivity()` helper beside `waitForRetry()`, and the existing test's first line uses it. Its behaviour is unchanged.

On the chooser side, the success test shows the activity answers the page and clears `filePathCallback`. The failure test shows a pending callback is answered with null when a new chooser cannot start. No test covers the user backing out of the picker. That is a common path: if the page is never answered, the WebView's file input stays stuck and later choosers can misbehave. My new case launches the chooser, then delivers `Activity.RESULT_CANCELED` with null data through `shadow.receiveResult` for the started intent. The callback must have been called and must have received null, and `filePathCallback` must be null. A further `onShowFileChooser` call must then return true, showing that a later chooser starts fresh.

The null answer probably comes from the activity passing the result through `FileChooserParams.parseResult`, which the suite's shadow handles. For a cancelled result with no data that should yield null. I track "was called" separately from "what was received". Otherwise a callback that is never called and one called with null would look the same, since the holder starts as an empty array, not null.

I add no new imports. `Activity`, `ConnectivityManager`, `NetworkInfo`, `Dialog`, `WindowInsets`, `Config` and the assertion helpers are all imported already. Every call I use except `cancel()` already appears in the file in the same form: `getRequestedVisibleTypes`, `receiveResult`, `getNextStartedActivityForResult`, `getLastLoadedUrl`, `idle` and `idleFor`.

All existing checks stay as they are; only two preambles are moved into helpers. The header comment is rewritten to list what the suite now covers: the online start, the delayed Retry check, the cancelled chooser, the width at and under the cap in dp, and cancelling the exit dialog. Otherwise it would describe a narrower suite than the one present.

Two worked examples summarise the width logic. On the default 320 px screen the expected width stays 281, which is 88% of 320 truncated. On a 1000dp mdpi screen the expectation is 400 where the uncapped rule would give 880. On the cancel path, the page's callback goes from "never answered" to "answered with null", and `filePathCallback` goes from the pending callback to null.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of MainActivity's behaviour. They cover the offline panel and Retry cycle
- * against a shadowed connectivity manager, and the settings button's intent. They also cover the
- * file chooser's successful and failing paths through the chrome client and a faked activity
- * result, the exit dialog's size and dim, and the system-bar colours and visibility by day and by
- * night. Each test builds a fresh activity through the full lifecycle and idles the main looper
- * wherever work is posted.
+ * Robolectric tests of MainActivity's behaviour. They cover the online start, the offline panel
+ * and Retry cycle (including the delay before the network is checked) against a shadowed
+ * connectivity manager, and the settings button's intent. They also cover the file chooser's
+ * successful, cancelled and failing paths through the chrome client and a faked activity result,
+ * the exit dialog's size under and at its dp cap, its dim, its exit button and cancelling it, and
+ * the system-bar colours and visibility by day and by night. Each test builds a fresh activity
+ * through the full lifecycle and idles the main looper wherever work is posted.
  */
 package com.creativedesign.webview;
 
@@ -64,9 +65,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void startingOnlineLoadsTheSiteWithoutThePanel() {
+        // The shadowed connectivity manager reports a network by default, so onCreate's loadSite
+        // takes the online branch straight away.
+        MainActivity activity = start();
+        assertEquals(View.GONE, activity.offlineBinding.panel.getVisibility());
+        assertEquals(activity.getString(R.string.site_url), shadowOf(activity.binding.webView).getLastLoadedUrl());
+    }
+
     @Test
     public void retryLoadsTheSiteOnceTheNetworkIsBack() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Kept so the network can be restored later in the test.
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // null makes getActiveNetworkInfo report no network, so start() takes loadSite's offline
@@ -96,6 +110,31 @@
         waitForRetry();
         assertEquals(View.GONE, panel.getVisibility());
         // The WebView's last load is the site URL, which shows that loadSite ran.
+        assertEquals(activity.getString(R.string.site_url), shadowOf(activity.binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryChecksTheNetworkOnlyAfterTheDelay() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = start();
+        View panel = activity.offlineBinding.panel;
+        Button retry = activity.offlineBinding.retryButton;
+
+        // The network is back before the click, but the check still waits for the delay.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        retry.performClick();
+        // idle() runs only work that is already due, so the delayed check has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retry.isEnabled());
+        assertEquals(activity.getString(R.string.no_internet_retry), retry.getText().toString());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(shadowOf(activity.binding.webView).getLastLoadedUrl());
+
+        // Once the delay has passed, the check finds the network and loads the site.
+        waitForRetry();
+        assertEquals(View.GONE, panel.getVisibility());
         assertEquals(activity.getString(R.string.site_url), shadowOf(activity.binding.webView).getLastLoadedUrl());
     }
 
@@ -181,13 +220,44 @@
     }
 
     @Test
-    public void backOpensTheExitDialog() {
-        MainActivity activity = start();
+    public void cancelledChooserAnswersNullAndAllowsAnother() {
+        MainActivity activity = start();
+        WebView webView = activity.binding.webView;
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        boolean[] answered = {false};
+        // Starts non-null so that an answer of null can be told apart from no answer.
+        Uri[][] received = {new Uri[0]};
+        ValueCallback<Uri[]> page = uris -> {
+            answered[0] = true;
+            received[0] = uris;
+        };
+        assertTrue(client.onShowFileChooser(webView, page, params(new Intent(Intent.ACTION_GET_CONTENT))));
+
+        ShadowActivity shadow = shadowOf(activity);
+        // The user backs out of the picker, which returns RESULT_CANCELED with no data.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The page is still answered, with null, so it is not left waiting for files that never
+        // come, and nothing stays pending.
+        assertTrue(answered[0]);
+        assertNull(received[0]);
+        assertNull(activity.filePathCallback);
+
+        // With nothing pending, a second chooser launches as normal.
+        assertTrue(client.onShowFileChooser(webView, uris -> { }, params(new Intent(Intent.ACTION_GET_CONTENT))));
+    }
+
+    private static Dialog openExitDialog(MainActivity activity) {
         activity.onBackPressed();
         // Idling runs queued work, such as the show callback, before the window attributes are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void backOpensTheExitDialog() {
+        MainActivity activity = start();
+        Dialog dialog = openExitDialog(activity);
         assertTrue(dialog.isShowing());
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         // 88% of the default 320 px wide screen, under the 400dp cap.
@@ -200,6 +270,45 @@
         dialog.findViewById(R.id.exit_button).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-mdpi")
+    public void exitDialogWidthFollowsTheScreenUnderTheCap() {
+        Dialog dialog = openExitDialog(start());
+        // 88% of 400 px is 352 px, still under the 400dp cap (400 px at mdpi).
+        assertEquals(352, dialog.getWindow().getAttributes().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp-mdpi")
+    public void exitDialogWidthStopsAtTheCapOnAWideScreen() {
+        Dialog dialog = openExitDialog(start());
+        // 88% of 1000 px would be 880 px, so the 400dp cap, which is 400 px at mdpi, wins.
+        assertEquals(400, dialog.getWindow().getAttributes().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp-xhdpi")
+    public void exitDialogCapIsMeasuredInDp() {
+        Dialog dialog = openExitDialog(start());
+        // At xhdpi the screen is 2000 px wide and 88% of it is 1760 px; the cap is 400dp, which
+        // is 800 px at this density, not 400 px.
+        assertEquals(800, dialog.getWindow().getAttributes().width);
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivity() {
+        MainActivity activity = start();
+        Dialog dialog = openExitDialog(activity);
+        // Cancelling closes the dialog only; the activity carries on.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Back opens the dialog again afterwards.
+        assertTrue(openExitDialog(activity).isShowing());
     }
 
     @Test
@@ -212,6 +321,9 @@
         int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
         // The light-status-bars appearance bit is set on the controller.
         assertEquals(light, window.getInsetsController().getSystemBarsAppearance() & light);
+        int bars = WindowInsets.Type.systemBars();
+        // Unlike by night, both bars stay among the requested visible types by day.
+        assertEquals(bars, window.getInsetsController().getRequestedVisibleTypes() & bars);
     }
 
     @Test
